Every wish the test helper posts carries the same text, "Good luck!", and the wish screen test opens the detail of the only wish received. If the screen showed one wish's words under another, the test would still pass.

Let a test choose the words a wish is sent with. The wish screen test should receive two wishes with different words and check that each one opens with its own. Existing calls to the helper in other tests must keep compiling and keep sending "Good luck!", and the checks made today on the received row and its detail must stay.

The helper `wish` fills in a `WishMessage` from its arguments, but the content is not among them: it always sets `m.wishContent` to "Good luck!". The test for the screen then waits for exactly one received row, takes the one at position 0, taps it and compares `tv_content` with that same phrase. So the check proves that some posted text reaches the detail dialog, but not that it is the text of the wish that was tapped.

That matters because the detail is opened from a list. A wrong position, or a dialog that keeps the words of an earlier wish, is a plausible mistake in a screen like this, and it goes unnoticed with a single row. Even a second received wish would not help today, since both would say "Good luck!". The words have to differ before the test can tell the wishes apart.

The helper therefore needs a way to take the content. Changing its parameter list outright would break other tests: the wish actor, wish ranking and team wish list tests all call it with seven arguments ending in the wish id, and none of them has any interest in the words. I keep that form and let it pass "Good luck!" on to a form with one more argument, which does the work. Those callers then post what they post today. Setting a static field before each call would also work, but it would leak from one test into the next and hide the words from the line where the wish is sent.

For the screen itself I extend the existing test instead of writing a second one. It already has both players, and Lin already sends Big fireworks (103) to the player. One more wish from Lin, Fireworks (102) with "Happy birthday!", is enough. The player also sends 102 to Lin, but that goes the other way, so the sent tab should still hold one row, and the stock should still read "x  2" because it is Lin who buys the extra one. Both of those checks remain as they are.

With two received rows, position 0 is no longer a safe way to pick one. I don't know from here whether the newest wish comes first, and the order isn't what this test is about. So I look a row up by the texts it shows, the sender together with the wish name. The name comparison has to be on whole texts: `texts(row)` is already used with `containsAll`, so "Fireworks" does not match a row that says "Big fireworks". If no row fits, the lookup fails and says which texts it wanted, which keeps the old assertion that a row with "Lin" and "Big fireworks" exists.

Take the two wishes as an example. Under the present lines, wish 103 from Lin arrives as "Good luck!", and sending 102 as well would give a second "Good luck!", besides leaving `tab(wishes, 2, 1)` waiting for a count of one that no longer holds. Under the new lines the received tab is expected to hold two rows, the Fireworks row has to open with "Happy birthday!" and the Big fireworks row with "Good luck!". A screen that always opened the first wish would fail one of the two, whichever order the list uses.

Tapping and reading the words happens twice now, so it goes into a small helper that still asserts the dialog is a `WishInfoDialog`. There is one trap: if the second tap opened nothing, the latest dialog would probably still be the first one. Because the words differ, that case also fails. I look up the second row only after the first detail has been opened, so the test does not hold on to a view that might be rebound in between.

The row that stays in `row` is the Big fireworks one, so the following tap on its name and the check of Lin's id keep running on the same wish as before. The opening comment needs new wording too, because it says one wish goes each way, and the remark that the content is fixed stops being true.

@@ -1,9 +1,9 @@
 /*
  * Tests the screen that lists a player's wishes. wish makes a sender buy a wish and post it to a
  * recipient the way the send dialog does, and waits for the server's answer. tab waits until one
- * tab of the pager holds a given number of rows, then lays its list out. The test exchanges one
- * wish each way between the player and "Lin" and opens the screen from the profile. It then checks
- * the stock, sent and received tabs, and opens a received wish and its sender's profile.
+ * tab of the pager holds a given number of rows, then lays its list out. The test sends "Lin" one
+ * wish and gets two back, each with its own words, and opens the screen from the profile. It then
+ * checks the stock, sent and received tabs, and opens both received wishes and a sender's profile.
  */
 package velnelia.fishgame.ui.wish;
 
@@ -36,6 +36,11 @@
 public class MyWishActivityTest extends TeamTest {
 	/** A wish bought and then sent as WishSendDialog sends it (1116), from the sender's app. */
 	public static void wish(android.content.Context ctx, String fromId, String fromName, int msgType, String toId, String toName, int wishId) {
+		wish(ctx, fromId, fromName, msgType, toId, toName, wishId, "Good luck!");
+	}
+
+	/** The same, with the sender's own words in place of "Good luck!". */
+	public static void wish(android.content.Context ctx, String fromId, String fromName, int msgType, String toId, String toName, int wishId, String content) {
 		// The sender must hold the wish before the post, or the server refuses it.
 		WishSendDialogTest.bought(ctx, fromId, wishId);
 		WishMessage m = new WishMessage();
@@ -45,8 +50,8 @@
 		m.toId = toId;
 		m.toName = toName;
 		m.wishId = wishId;
-		// The content is fixed, and the detail dialog in the test checks it.
-		m.wishContent = "Good luck!";
+		// The test checks that the detail dialog of this wish shows these words.
+		m.wishContent = content;
 		m.showName = 1;
 		// -2 marks that no answer has come yet; the array lets the callback write the code, and 0
 		// means the server took the wish.
@@ -72,6 +77,25 @@
 		return list;
 	}
 
+	/** The row of a laid out list that shows all the given texts, whatever its position. */
+	View wishRow(RecyclerView list, String... shown) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (texts(row).containsAll(Arrays.asList(shown))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + Arrays.asList(shown));
+	}
+
+	/** Taps a received row and reads the words in the detail dialog that it opens. */
+	String detailText(View row) {
+		row.performClick();
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info instanceof WishInfoDialog);
+		return ((TextView) info.findViewById(R.id.tv_content)).getText().toString();
+	}
+
 	@Test
 	public void myStockSentAndReceivedWishes() {
 		// Wishes are offered on the server before logging in and loading the list, since
@@ -84,6 +108,8 @@
 		// The player sends Fireworks (102) to Lin, and Lin sends Big fireworks (103) back.
 		wish(ctx, me, myName, 1, lin, "Lin", 102);
 		wish(ctx, lin, "Lin", 1, me, myName, 103);
+		// Lin also sends Fireworks with other words, so the two received wishes can be told apart.
+		wish(ctx, lin, "Lin", 1, me, myName, 102, "Happy birthday!");
 
 		main.findViewById(R.id.iv_avatar).performClick();
 		UserProfileActivity profile = started(main, UserProfileActivity.class);
@@ -93,16 +119,12 @@
 		assertTrue(texts(tab(wishes, 0, 1).findViewHolderForAdapterPosition(0).itemView).containsAll(Arrays.asList("Fireworks", "x  2")));
 		RecyclerView sent = tab(wishes, 1, 1);
 		assertTrue(texts(sent.findViewHolderForAdapterPosition(0).itemView).containsAll(Arrays.asList("Lin", "Fireworks")));
-		// The received row names the sender, Lin, and the wish 103, "Big fireworks".
-		RecyclerView got = tab(wishes, 2, 1);
-		View row = got.findViewHolderForAdapterPosition(0).itemView;
-		assertTrue(texts(row).containsAll(Arrays.asList("Lin", "Big fireworks")));
-
-		// Tapping the row opens the detail dialog, which shows the text posted by wish.
-		row.performClick();
-		Dialog info = ShadowDialog.getLatestDialog();
-		assertTrue(info instanceof WishInfoDialog);
-		assertEquals("Good luck!", ((TextView) info.findViewById(R.id.tv_content)).getText().toString());
+		// Each received row names the sender, Lin, and its wish. Tapping it opens the detail dialog,
+		// which shows the words posted with that wish and not those of the other one.
+		RecyclerView got = tab(wishes, 2, 2);
+		assertEquals("Happy birthday!", detailText(wishRow(got, "Lin", "Fireworks")));
+		View row = wishRow(got, "Lin", "Big fireworks");
+		assertEquals("Good luck!", detailText(row));
 		// Tapping the name in the row opens the profile dialog for the sender's id instead of the
 		// detail.
 		row.findViewById(R.id.tv_name).performClick();
